On a stock movement row, the coloured dot signals that quantity and price disagree, but the text never says by how much. Today the reader works out the gap from the two figures. Rows for movement types other than STOCK_IN and STOCK_OUT get no quantity line at all. Every row should show its quantity and price. Whenever the dot is yellow or red, the signed difference (price minus quantity) should appear right after the price, so the line explains the dot. The existing STOCK_IN and STOCK_OUT layouts should otherwise stay as they are.

The binder adds cost and total to get a quantity, then compares the price with it using Double.compare. The dot is green when the quantity is zero. Otherwise it is gray for equal values, yellow when the price is higher and red when it is lower. The fourth line is built by an if/else-if on movementType. STOCK_IN gives "quantity / price name", STOCK_OUT gives "total / quantity / price name", and every other value, null included, leaves quantityText null, so that row has no fourth line. The field's own comment says so.

This creates two gaps. First, a yellow or red dot says only that something is off. To learn by how much, the user subtracts two formatted decimals by eye. Second, for any other movement type the row shows the code, the source id and a coloured dot, with no figures at all to explain the colour. Both gaps come from the same thing: the text is not built to support the dot.

I want one place that builds the text. The two branches share almost everything: quantity, " / ", price, a space and the name. STOCK_OUT only adds a leading total and separator. So I will pull the text building into a private method that appends the total only for STOCK_OUT and then writes the shared tail. Every other type falls through to the STOCK_IN layout. I could have added a third else branch and stitched the difference into each string, but that would copy the difference formatting three times. A StringBuilder keeps the one optional piece in one spot.

The difference should appear exactly when the dot is yellow or red. I will therefore derive a mismatch flag from the same conditions the icon uses: quantity not zero by ValueUtils.isZero, and diff not zero. If quantity is zero the dot is green, and no difference is shown even when the price is non-zero. That matches the colour rather than confusing it. The value is price minus quantity, so a positive sign goes with yellow and a negative sign with red. The sign is written out explicitly, and the magnitude goes through FormatUtils.formatDecimal of Math.abs. I do not want to depend on how that formatter renders negative numbers. The bracketed difference sits between the price and the name, so the figures stay together.

Examples, assuming formatDecimal prints whole values without decimals. A STOCK_IN row with cost 2, total 3, price 7 and name Bolt shows "5 / 7 Bolt" today and "5 / 7 (+2) Bolt" afterwards. A STOCK_OUT row with cost 2, total 3 and price 4 shows "3 / 5 / 4 Bolt" today and "3 / 5 / 4 (-1) Bolt" afterwards. Under both layouts, a price equal to 5 shows no difference at all. A row whose movement type is neither value shows nothing on line four today and "5 / 5 Bolt" afterwards for price 5.

There are edge cases. Double.compare is exact, so values such as 0.1 plus 0.2 against 0.3 count as a mismatch and turn the dot yellow or red. The bracket then holds a tiny difference that formatDecimal probably rounds to something like "+0". That is a faithful echo of the dot, and changing the comparison is out of scope here. A null movementType now gets the STOCK_IN layout instead of no text. The only caller passes a movementType through, which is probably always a real value, so this is an improvement rather than a risk. Id handling, title, line 1, line 2 and the icon choice are untouched.

One comment becomes false and another needs updating. The field comment claims only STOCK_IN and STOCK_OUT produce text. The class header should mention the difference so the next reader knows why the brackets appear.

A test should pin down several cases: STOCK_IN and STOCK_OUT strings with equal values, so the old layouts are unchanged; a higher price giving "(+...)" and a lower one giving "(-...)"; a zero quantity with a non-zero price showing no bracket; and an unnamed movement type producing the STOCK_IN layout rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock movement line as a right-text row. The quantity is computed as cost plus total
  * and compared with the price to pick the dot color. The quantity text layout depends on the
- * movement type given to the constructor.
+ * movement type given to the constructor; whenever the dot is yellow or red, the text also shows
+ * the signed difference of price minus quantity after the price.
  */
 package list.rows;
 
@@ -24,7 +25,8 @@
 
 public class StockMovementRowBinder implements RowBinder<Position> {
     /**
-     * Fixed per binder; only STOCK_IN and STOCK_OUT produce quantity text.
+     * Fixed per binder; STOCK_OUT leads the quantity text with the total, every other type
+     * shows quantity and price only.
      */
     private final StockMovementType movementType;
 
@@ -51,13 +53,9 @@
                 : diff == 0 ? R.drawable.circle_gray
                 : diff > 0 ? R.drawable.circle_yellow : R.drawable.circle_red;
 
-        String quantityText = null;
-        if(movementType == StockMovementType.STOCK_IN) {
-            quantityText = FormatUtils.formatDecimal(quantity)+" / "+FormatUtils.formatDecimal(position.getPrice())+" "+position.getName();
-        } else if(movementType == StockMovementType.STOCK_OUT) {
-            // STOCK_OUT shows three figures: total, quantity and price, followed by the name.
-            quantityText = FormatUtils.formatDecimal(position.getTotal()) + " / "+FormatUtils.formatDecimal(quantity)+" / "+FormatUtils.formatDecimal(position.getPrice())+" "+position.getName();
-        }
+        // Same condition that makes the dot yellow or red.
+        boolean mismatch = !ValueUtils.isZero(quantity) && diff != 0;
+        String quantityText = buildQuantityText(position, quantity, mismatch);
 
         return new Notice.Builder(id)
                 .setFlagged(false)
@@ -70,4 +68,34 @@
                 .build();
 
     }
+
+    /**
+     * Builds the fourth row line. STOCK_OUT shows three figures: total, quantity and price;
+     * every other movement type shows quantity and price. On a mismatch the signed difference
+     * of price minus quantity follows the price, e.g. "5 / 7 (+2) Bolt". The name comes last.
+     */
+    private String buildQuantityText(Position position, double quantity, boolean mismatch) {
+        StringBuilder text = new StringBuilder();
+        if(movementType == StockMovementType.STOCK_OUT) {
+            text.append(FormatUtils.formatDecimal(position.getTotal())).append(" / ");
+        }
+        text.append(FormatUtils.formatDecimal(quantity))
+                .append(" / ")
+                .append(FormatUtils.formatDecimal(position.getPrice()));
+        if(mismatch) {
+            text.append(" (")
+                    .append(formatDifference(position.getPrice() - quantity))
+                    .append(")");
+        }
+        text.append(" ").append(position.getName());
+        return text.toString();
+    }
+
+    /**
+     * Positive means the price is above the quantity (yellow dot), negative below it (red dot).
+     */
+    private static String formatDifference(double difference) {
+        String sign = difference > 0 ? "+" : "-";
+        return sign + FormatUtils.formatDecimal(Math.abs(difference));
+    }
 }
